Recording state is awkward to work with on a conference. The listener reports it as one ConferenceRecordingStatus of OFF, ON or PAUSED. The conference itself only offers two booleans to read and four separate start, stop, pause and resume actions, each with its own capability. Every caller that shows or changes recording has to rebuild the three-valued status. It then has to pick the right action and capability by hand, and picking ON versus resume is easy to get wrong. The conference should let callers read, check and request a recording status in the listener's own terms.

Today the interface exposes recording through isRecordingActive and isRecordingPaused, plus startRecording in two overloads, stopRecording, pauseRecording and resumeRecording. Each action has a capability getter: getStartRecordingCapability, getStopRecordingCapability, getPauseRecordingCapability and getResumeRecordingCapability. The javadoc on isRecordingActive already points out the mismatch. The listener reports recording as a single ConferenceRecordingStatus with OFF, ON or PAUSED, while the conference is read as two booleans. A UI that renders a three-state recording control from the listener has nothing matching it to poll on first display, and nothing matching it to drive.

The root of the awkwardness is that the mapping between the booleans, the status values and the actions lives nowhere in the API. Every caller writes it again. The subtle part is ON. When recording is paused, getting back to ON means resumeRecording. When recording is off, it means startRecording. A caller that always calls startRecording for ON will probably be refused by the service while paused.

I want three things, all built from what the interface already declares. The first is a getter that returns the current ConferenceRecordingStatus. The second is a capability getter that takes a target status and answers whether the action needed to reach it is allowed. The third is an action that takes a target status and a CallCompletionHandler and runs the right recording action.

I will write them as default methods rather than abstract ones. ConferenceImpl implements this interface. It declares most members as native and has no knowledge of these new methods. Abstract declarations would stop it compiling and would push the logic into native code, where it would only be a mapping over calls that already exist. Defaults keep the mapping in one place, next to the methods it composes, and leave every existing implementation and caller untouched. This assumes the project's Java language level allows default interface methods, which still has to be checked against the build settings. ConferenceRecordingStatus is not imported here, so it is probably in this same package, like ConferenceStreamingStatus and ConferenceEncryptionStatus.

For getRecordingStatus I check isRecordingPaused first. If it is true the answer is PAUSED. Otherwise the answer is ON when isRecordingActive is true and OFF when it is not. The interface does not say whether a paused recording also reports isRecordingActive as true. Testing paused first gives the right answer either way, so I need not rely on that detail.

For getUpdateRecordingStatusCapability, OFF maps to getStopRecordingCapability and PAUSED maps to getPauseRecordingCapability. ON maps to getResumeRecordingCapability while isRecordingPaused is true and to getStartRecordingCapability otherwise. I return the existing Capability objects unchanged. I do not build a new Capability, which I have no constructor for here, so whatever reason the underlying capability carries reaches the caller intact.

setRecordingStatus uses exactly the same choice and calls stopRecording, pauseRecording, resumeRecording or the plain startRecording. I considered checking the current state first, for example refusing PAUSED while recording is off, or skipping the call when the target is already current. I decided against both, because the interface's own convention is that outcomes arrive through the completion handler. I cannot complete a CallCompletionHandler myself without reaching into its API. Passing the handler straight to the underlying action means an unchanged target, or PAUSED while off, is accepted or rejected by that action just as a direct call would be. The capability getter already tells a careful caller in advance whether the move is allowed.

The named startRecording overload with a recording name and consent description is not used for ON. A caller who needs a name still calls that overload directly. The new method is for simple on, off and pause toggling.

Edge cases remain. Both switches end in a default branch that throws IllegalArgumentException naming the status. That branch is needed for getUpdateRecordingStatusCapability to compile, and it also catches any status value added later that neither switch knows. A null target fails in the switch itself with a NullPointerException, which is ordinary Java behaviour. I add no explicit guard for it.

Some comments become false and must be mended. The javadoc on getAddParticipantFromCallCapability calls it the only capability getter in this interface that takes an argument. With getUpdateRecordingStatusCapability taking a target, that is no longer true, so I reword it and name the other one. The isRecordingActive javadoc should mention that the single status can now be read on demand, and the header comment should say that recording can be read and driven as one status. The retrieveDialInInformation javadoc, which calls that method the only asynchronous value-returning one, stays true.

Two examples show the difference. First, suppose isRecordingActive is true and isRecordingPaused is false. Today the caller must combine the two booleans itself to get ON. Under the new lines getRecordingStatus returns ON, and setRecordingStatus with PAUSED calls pauseRecording with the given handler. Second, suppose isRecordingPaused is true. Today a caller that maps ON to startRecording sends the wrong request. Under the new lines getRecordingStatus returns PAUSED, getUpdateRecordingStatusCapability with ON returns getResumeRecordingCapability, and setRecordingStatus with ON calls resumeRecording.

A test with a small stub implementation should pin down the following. getRecordingStatus gives OFF, ON and PAUSED for the three boolean combinations, and PAUSED when both booleans are true. For each target and each paused or not-paused state, setRecordingStatus calls exactly one recording action and passes along the same handler instance. The capability getter returns the very object that the matching existing getter returns.

@@ -4,7 +4,8 @@
  * Capability getters for most actions. The third is action methods whose outcome arrives through a
  * CallCompletionHandler. State changes go to registered ConferenceListeners, and each list getter
  * has a listener callback of the same element type. Chat, meeting minutes, mobile link and slide
- * viewer are reached through getters, each with its own capability getter.
+ * viewer are reached through getters, each with its own capability getter. Recording can also be
+ * read, checked and driven as one ConferenceRecordingStatus, in the listener's own terms.
  */
 package com.jaltatia.clientservices.call.conference;
 
@@ -50,7 +51,8 @@
 
     /**
      * Recording state is read here as two booleans, isRecordingActive and isRecordingPaused. The
-     * listener instead reports it as one ConferenceRecordingStatus of OFF, ON or PAUSED.
+     * listener instead reports it as one ConferenceRecordingStatus of OFF, ON or PAUSED, and
+     * getRecordingStatus gives the same single value on demand.
      */
     boolean isRecordingActive();
 
@@ -105,6 +107,18 @@
 
     boolean isRecordingPaused();
 
+    /**
+     * The recording state as one value, in the same ConferenceRecordingStatus terms that the
+     * listener uses: PAUSED when isRecordingPaused is true, otherwise ON when isRecordingActive is
+     * true, otherwise OFF.
+     */
+    default ConferenceRecordingStatus getRecordingStatus() {
+        if (isRecordingPaused()) {
+            return ConferenceRecordingStatus.PAUSED;
+        }
+        return isRecordingActive() ? ConferenceRecordingStatus.ON : ConferenceRecordingStatus.OFF;
+    }
+
     Capability getLowerHandCapability();
 
     Capability getRaiseHandCapability();
@@ -137,6 +151,26 @@
 
     Capability getResumeRecordingCapability();
 
+    /**
+     * The capability of the recording action that setRecordingStatus would perform for the given
+     * target: getStopRecordingCapability for OFF, getPauseRecordingCapability for PAUSED, and for
+     * ON getResumeRecordingCapability while recording is paused or getStartRecordingCapability
+     * otherwise.
+     */
+    default Capability getUpdateRecordingStatusCapability(ConferenceRecordingStatus target) {
+        switch (target) {
+            case OFF:
+                return getStopRecordingCapability();
+            case PAUSED:
+                return getPauseRecordingCapability();
+            case ON:
+                return isRecordingPaused()
+                        ? getResumeRecordingCapability() : getStartRecordingCapability();
+            default:
+                throw new IllegalArgumentException("Unsupported recording status: " + target);
+        }
+    }
+
     Capability getAssignRecordingNameCapability();
 
     Capability getActiveTalkerCapability();
@@ -156,8 +190,9 @@
     Capability getUpdateMultiplePresentersCapability();
 
     /**
-     * The only capability getter in this interface that takes an argument: the Call to be merged,
-     * so the answer can differ from one call to another. It pairs with addParticipantFromCall.
+     * Takes the Call to be merged as an argument, so the answer can differ from one call to
+     * another. It pairs with addParticipantFromCall. getUpdateRecordingStatusCapability is the
+     * other capability getter here that takes an argument.
      */
     Capability getAddParticipantFromCallCapability(Call call);
 
@@ -249,6 +284,34 @@
 
     void resumeRecording(CallCompletionHandler completionHandler);
 
+    /**
+     * Moves recording towards the given ConferenceRecordingStatus by running exactly one of the
+     * recording actions above, chosen as in getUpdateRecordingStatusCapability. ON uses the
+     * startRecording overload without a name. No other state check is made here, so a target that
+     * is already current, or PAUSED while recording is off, is left to the underlying action to
+     * accept or reject through the completion handler, just as a direct call would be.
+     */
+    default void setRecordingStatus(ConferenceRecordingStatus target,
+                                    CallCompletionHandler completionHandler) {
+        switch (target) {
+            case OFF:
+                stopRecording(completionHandler);
+                break;
+            case PAUSED:
+                pauseRecording(completionHandler);
+                break;
+            case ON:
+                if (isRecordingPaused()) {
+                    resumeRecording(completionHandler);
+                } else {
+                    startRecording(completionHandler);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported recording status: " + target);
+        }
+    }
+
     String getRecordingName();
 
     String getRecordingDescription();
